After the tags screen returns and the channel list is rebuilt, the screen loses track of which tab the user was on. It goes back to the tab named in the original launch extra, or to "all". It also moves only the tab indicator and loads that fragment, while the pager keeps showing whatever page sits at its old index. The indicator, the loaded data and the visible page can then all disagree.

After the rebuild, the user should stay on the channel they were viewing, or land on "all" if that channel was removed. Pager, indicator and loaded fragment must agree.

When the tags screen finishes with LABELDATA_CHAGED, onActivityResult sets isActivityResult, clears channelItems and refills it with the "all" item plus LabelTable's channel list. It then notifies the adapter and indicator and calls setTabSelected. setTabSelected searches channelItems from index 1 for selectedId and falls back to position 0. Because the flag is set, it posts a runnable that calls pageChangeListener.onPageSelected(finalSelectedPosition) directly, then clears the flag. It never touches the pager in that branch.

There are two separate faults here. The first is which tab gets chosen. selectedId is read once from the "id" extra in onCreateHandledException and never updated. After the user has swiped elsewhere and edited their tags, the rebuild still targets the channel the screen was opened with, or "all" when no extra was given. The channel the user was actually looking at plays no part.

The second fault is that the chosen position reaches the indicator but not the pager. onPageSelected sets the indicator and asks the registered fragment at that position for new data. The ViewPager itself stays wherever it was; at most it is clamped by its own data-set handling if the list shrank. So the indicator highlights one tab, the fragment at that index reloads off screen, and the visible page belongs to a different channel. getTagId and getCurrentChannelId then read pager.getCurrentItem() and report the visible page's channel, not the highlighted one.

Here is a concrete case. The screen opens with id 12, which sits at position 2. The user swipes to tag 7 at position 4, opens the tags screen and moves tag 7 to the front. Suppose the rebuilt list is all, 7, …, with 12 at position 3. Today setTabSelected picks 3 and fires onPageSelected(3), so the indicator shows tag 12 and fragment 3 loads. The pager remains on 4, which now holds some other tag. With the fix, selectedId becomes 7 before the list is cleared. The search finds it at 1, and since the pager is on 4 it is moved to 1. ViewPager then dispatches onPageSelected(1) itself, so the indicator, the fragment load and the visible page all agree on tag 7.

For the first fault, I record the channel in view just before the rebuild by assigning selectedId = getCurrentChannelId() ahead of channelItems.clear(). At that moment the list and pager are still in step, so the lookup is valid. If the viewed channel is "all", its id is -1, the search from index 1 finds nothing and position 0 is kept, which is correct. If the viewed tag was deleted on the tags screen, the search also fails and the screen lands on "all", as the existing fallback comment promises. I considered keeping the pager index instead of the id, but indices shift whenever tags are reordered, and the id is what setTabSelected already matches on.

For the second fault, I need the pager to move and the listener to fire exactly once for the right position. pager.setCurrentItem(position, false) already dispatches onPageSelected when the position differs from the current one, which is how the normal path works after the initial tag load. The only reason the result path called the listener by hand is the comment's concern that "the pager position may not change". In that case setCurrentItem is a no-op and the recreated fragment would not be asked to load. So inside the posted runnable, after a rebuild, I call the listener directly only when pager.getCurrentItem() already equals the target, and otherwise move the pager. The first-load path keeps its current behaviour of always calling setCurrentItem. The comparison has to run inside the runnable rather than before posting, because the pager's own data-set handling may clamp its current item in between.

Because isActivityResult is cleared before the runnable runs, I copy it into a final local first and clear the field right away, as today. Both branches now post through pager.post, so the separate Handler is no longer needed and its import goes. Posting on the pager keeps the work after the notifyDataSetChanged calls have repopulated the pages, which is also why getRegisteredFragment can find the fragment when the listener runs.

The comments on selectedId, isActivityResult and the two branches in onActivityResult and setTabSelected describe the old behaviour. They have to be rewritten so they no longer claim that selectedId only comes from the extra, or that the listener is always fired directly after a rebuild.

Nothing a caller relies on changes. The result codes, the request code and getSortType are untouched, and the LABELDATA_NOT_CHAGED path still only refreshes the current fragment. A second case is worth checking: the user is on tag 12 at position 2, only appends a new tag, and returns. The target stays 2, the pager is already on 2, and the listener is fired once directly, so the recreated fragment loads just as it does today. A test should pin down three things. First, after a LABELDATA_CHAGED result, pager.getCurrentItem() and getTagId() point at the previously viewed channel when it survives. Second, they point at position 0 and -1 when that channel was removed. Third, the fragment at the final position is asked for data in both the moved and not-moved cases.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -107,7 +106,8 @@
 
     /**
      * Set when the channel list is rebuilt after the tags screen; setTabSelected reads and clears
-     * it to choose between firing the page listener itself and moving the pager.
+     * it to fire the page listener itself when the pager already sits on the chosen position, since
+     * moving the pager would then fire nothing.
      */
     private boolean isActivityResult;
 
@@ -127,7 +127,8 @@
     @BindView(R.id.indicatorLayout)
     RelativeLayout indicatorLayout;
     /**
-     * Channel id of the tab to open, taken from the "id" extra and -1 when absent; setTabSelected
+     * Channel id of the tab to open, taken from the "id" extra and -1 when absent, and replaced by
+     * the channel in view just before the list is rebuilt after the tags screen; setTabSelected
      * skips index 0, so -1 ends on the "all" tab anyway.
      */
     private long selectedId = -1;
@@ -512,9 +513,12 @@
             case LABELACTIVITY_REQUESTCODE:
                 switch (resultCode) {
                     case LABELDATA_CHAGED:
+                        // The channel in view is remembered while list and pages are still in
+                        // step, so the rebuilt list reopens on it, or on "all" if it was removed.
                         // The list is rebuilt from LabelTable with "all" first, and the flag makes
-                        // setTabSelected fire the page listener itself, since the pager position
-                        // may not change.
+                        // setTabSelected fire the page listener itself if the pager position does
+                        // not change.
+                        selectedId = getCurrentChannelId();
                         isActivityResult = true;
                         channelItems.clear();
                         ChannelItem channelItemAll = new ChannelItem(-1, getResources().getString(R.string.all), -1, 0);
@@ -574,25 +578,22 @@
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
         final int finalSelectedPosition = selectedPosition;
-        // After a rebuild, the listener is called on a posted runnable so the selected fragment
-        // loads even if the pager stays put. Otherwise the pager is moved without animation once
-        // its posted work runs.
-        if (isActivityResult) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+        // The pager is moved without animation once its posted work runs, which also fires the
+        // page listener, so pager, indicator and loaded fragment agree. After a rebuild the pager
+        // may already sit on the chosen position; moving it would then fire nothing, so the
+        // listener is called directly to make the recreated fragment load.
+        final boolean reloadInPlace = isActivityResult;
+        isActivityResult = false;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadInPlace && pager.getCurrentItem() == finalSelectedPosition) {
                     pageChangeListener.onPageSelected(finalSelectedPosition);
-                }
-            });
-            isActivityResult = false;
-        } else {
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     pager.setCurrentItem(finalSelectedPosition, false);
                 }
-            });
-        }
+            }
+        });
 
     }
 }
